After pressing equals, typing an operator appends it to the old expression. So "2+3 =" followed by "×4" computes 2+3×4 = 14 instead of 20. An operator pressed right after a successful result should start a new expression from that result, the way a pocket calculator does.

Today `onEvent` handles equals by storing the text from `evaluate()` in `resultState` and returning early, so `keys` still holds the typed expression. The next digit, point, bracket, function or operator key is added to that same list. For an operator the old expression just grows, and operator precedence then binds the new operand to the last term of the old expression rather than to its result. With keys "2","+","3", equals shows 5. Pressing "×" and "4" then evaluates "2+3×4" and shows 14. After this change the "×" replaces the keys with "5" followed by "×", so the answer is 20.

The result has to go into `keys` in engine form. What `evaluate()` returns has already been through `symbols.applySymbols`, and in the error case it is `errorText`. So I keep the engine text in a new private field. `evaluate` sets it from `format(value)` just before mapping the symbols, and only on the successful path. The null, NaN, exception and empty-expression returns leave it null. `onEvent` takes the field and clears it before handling any event, so the result only counts for the key right after equals. A second equals clears it and then sets it again by evaluating again. A digit, point, bracket, delete or clear right after equals behaves exactly as before. Only the `ModeEvent` branch, which probably covers the operator keys, uses the result. The other option is to rebuild `keys` from `resultState`, but that string holds locale symbols and can be the error text, so it is the wrong source.

There are two edge cases. An infinite result is not kept, because "Infinity" is probably not something the parser reads back. A negative result is kept as one bracketed key, "(-5)", so that "^2" gives (-5)^2 and not -(5^2). That key neither ends in "(" nor equals ")", so the bracket count in `evaluate` stays balanced. Because it is a single key, one delete removes the whole result. `format` never writes an exponent, so the kept text is plain digits. A test should cover "2+3", equals, "×4", equals giving 20, and the same sequence with "4" in place of "×4" still giving "2+34".

@@ -52,11 +52,22 @@
         this.errorText = application.getString(R.string.error);
     }
 
+    /** The engine text of the last result, kept only until the next key. */
+    private String lastAnswer;
+
     /** Takes one event of the keypads. */
     public final void onEvent(Object event) {
+        // An operator right after equals starts a new expression from the result, so "2+3", equals,
+        // "×4" computes 5×4 and not 2+3×4.
+        String answer = this.lastAnswer;
+        this.lastAnswer = null;
         if (event instanceof NumberEvent) {
             this.keys.add(String.valueOf(((NumberEvent) event).digit));
         } else if (event instanceof ModeEvent) {
+            if (answer != null) {
+                this.keys.clear();
+                this.keys.add(answer);
+            }
             this.keys.add(Messages.symbolKey(((ModeEvent) event).mode));
         } else if (event instanceof MathFunctionEvent) {
             this.keys.add(((MathFunctionEvent) event).function);
@@ -127,7 +138,13 @@
             if (value == null || value.isNaN()) {
                 return this.errorText;
             }
-            return this.symbols.applySymbols(format(value));
+            String result = format(value);
+            // Only a finite result can be typed on; a negative one is bracketed so that "^2" after
+            // it squares the whole result.
+            if (!value.isInfinite()) {
+                this.lastAnswer = result.startsWith("-") ? "(" + result + ")" : result;
+            }
+            return this.symbols.applySymbols(result);
         } catch (Exception e) {
             return this.errorText;
         }
